The opt-in checkbox for venue and organiser messages in the ticket acceptance dialog always starts ticked, and a screen cannot ask for anything else. Let the caller decide whether it starts ticked, so a screen can offer it unticked or reflect a preference the customer already gave. That preference may arrive while the dialog is open, but it must never override the customer's own tap. Callers that say nothing keep the ticked start.

The starting value of the opt-in is fixed inside TicketAcceptanceDialog. The state is created with mutableStateOf(true), and none of the parameters can influence it: the caller supplies details, shouldShow, two colours and three callbacks. onAccept hands back whatever the checkbox holds when Accept is tapped, so a customer who never touches the box is always reported as having opted in. A screen that wants consent to be an active choice, or that knows the customer declined such messages before, has no way to express it.

A Boolean parameter with a default of true is the natural fit, since checkboxColor and buttonColor are already optional settings. The simplest wiring would pass it into mutableStateOf, but remember keeps only the first value. If a saved preference loads a moment after the dialog appears, the box would stay on the placeholder value. Keying remember on the parameter fixes that but discards a tap the customer has already made. So I store only the customer's own choice, as a nullable Boolean starting at null, and derive checkBoxSelection as that choice or, failing that, the caller's value.

Take a caller that passes nothing and a customer who goes straight to Accept. Today the state is true and onAccept should receive true; with the new state the choice is null, the default is true, and the result is still true. Now take a caller that wants the box to start empty. There is no way to ask for that today; with optInByDefault = false the null choice falls through to false. If that value changes to true while the dialog is open, the box follows, but if the customer has already ticked and then unticked it, the stored choice is false and stays false.

The names checkBoxSelection and setCheckBoxSelection survive, so whatever reads them should need no change. The setter now accepts Boolean?, and a function taking Boolean? is valid in Kotlin where one taking Boolean is expected, so it still serves as the Checkbox's onCheckedChange. The early return on null details stays ahead of the state, so a dialog that goes away and comes back forgets the earlier choice, as now. On placement, I put the parameter after buttonColor rather than at the end, because a caller may pass onPrivacyPolicyClick as a trailing lambda. The cost is that a call passing both colours and then onAccept purely by position would stop compiling; with this many parameters, callers probably use names, but that is worth checking.

A Compose test should pin down four things: the box is ticked when the argument is omitted, unticked when it is false, follows a changed argument before any tap, and ignores one afterwards. Each case should also tap Accept and check the value onAccept receives, since that is what the caller acts on.

@@ -92,6 +92,10 @@
 /**
  * The caller owns the shouldShow and details state. onAccept receives the opt-in checkbox value at
  * the moment Accept is tapped.
+ *
+ * optInByDefault is the value of that checkbox until the user taps it. It may change while the
+ * dialog is open, for example when a saved preference finishes loading, and the checkbox follows
+ * it. After the first tap the user's own choice wins and later changes are ignored.
  */
 @Composable
 fun TicketAcceptanceDialog(
@@ -99,6 +103,7 @@
     shouldShow: Boolean,
     checkboxColor: Color = swatch5,
     buttonColor: Color = swatch12,
+    optInByDefault: Boolean = true,
     onAccept: (shouldSendTickets: Boolean) -> Unit,
     onDismiss: () -> Unit,
     onPrivacyPolicyClick: () -> Unit
@@ -109,9 +114,14 @@
     // fresh.
     if (details == null) return
 
-    // The opt-in starts checked. The destructured setter is passed straight to the Checkbox as its
-    // onCheckedChange, so toggling needs no extra lambda.
-    val (checkBoxSelection, setCheckBoxSelection) = remember { mutableStateOf(true) }
+    // Holds only what the user picked, and stays null until the first tap. Keeping it apart from
+    // optInByDefault lets a late change of the default reach the checkbox without overwriting a
+    // choice the user has already made. The destructured setter is passed straight to the Checkbox
+    // as its onCheckedChange, so toggling needs no extra lambda.
+    val (userOptInChoice, setCheckBoxSelection) = remember { mutableStateOf<Boolean?>(null) }
+
+    // The value the Checkbox shows and Accept reports.
+    val checkBoxSelection = userOptInChoice ?: optInByDefault
 
     // Starts false so AnimatedVisibility first composes as hidden. When LaunchedEffect then copies
     // shouldShow = true into it, the scale-and-fade entry plays instead of the card appearing at
